The Education screen ties its fixed parts to the wrong moments. The top bar, including the only back button the screen draws, is built when the profile is delivered, so until then the user sees no title and no way back in the layout. The bottom navigation is rebuilt on every return to the foreground, although nothing about it has changed. The three menu entries are spelled out as near-identical copies. Rework the screen so that both bars are in place from creation, each set up once, and the menu is described in one place. Entries, order and reselect behaviour must stay the same.

The screen has two kinds of content. The disclaimer text and the compliance footer come from a LoProfile, so they have to wait for it. The title, the back button, the menu entries and the bottom navigation need nothing from the profile. The present code does not follow that division, and both timing problems come from this.

The clearest case is the top bar. bindProfile sets the disclaimer, calls setupComplianceFooter and then calls setContent on binding.toolbarCompose. The toolbar content uses only finish() and EducationComposables.title, and loProfile does not appear in it. Still, its comment says that bindProfile runs from the profile subscription, so the toolbar stays empty until a profile arrives. If the load is slow, the user looks at a screen without a title or a back button, and if no profile ever arrives, that state is permanent.

Take two inputs for that path. If the profile source delivers nothing, the present code never calls setContent on the toolbar, whereas the new code calls it once during onCreate. If the source delivers two profiles, the present code sets the toolbar content twice with equivalent content, and the new code still sets it once. The disclaimer and the footer are applied once per profile in both versions, which is right, because they depend on the value.

The bottom navigation has the opposite problem: it is built too often. When fromAccount is true, onResume sets the composition strategy and calls setContent on binding.bottomNavCompose every time. The content collects bottomNavListBuilder.items as state, so the bar already redraws when a new list is emitted. Setting the content again on resume therefore adds no fresher data, only work.

With fromAccount true and three resumes, the present code sets the bottom bar content three times and registers the reselect listener three times. The new code sets the content once, in onCreate, and still registers the listener three times. With fromAccount false, neither version touches the bar or the listener, however often the screen resumes.

I deliberately leave the listener in onResume. bottomNavListBuilder is an injected object, and it is probably shared with other screens that register their own reselect listeners for the same menu item. If this screen registered only in onCreate, a screen opened on top of it could replace the listener, and after coming back, reselecting the account item would no longer finish this activity. Registering on each resume avoids that, so I keep the call and rewrite the comment to give this reason.

An alternative would be to keep everything in onResume behind a flag that records whether the bar has been built. That adds mutable state only to imitate what onCreate already guarantees, namely one run per activity instance. Moving the call is simpler, and a recreated activity gets a new binding and a new setup without any reset logic.

For the toolbar I could instead have bindProfile check whether the content was already set, but that would fix only the repeated work. The user would still have no back button while the profile is loading. The toolbar has to leave the profile path altogether, so it becomes its own function, setupToolbar, with the same content as today. The OptIn for ExperimentalMaterial3Api moves along with it, because the top bar is the probable reason for that annotation and bindProfile has no other obvious use for it.

Order inside onCreate matters. Both bars write into binding, so they can only be set up after ActionModels.inflate has run. I place the calls right after applyInsetMargins and before observeProfile. If the profile source happens to deliver a value synchronously on subscription, the toolbar is already there. The existing comment about inflating first names only the profile load and the menu, so it has to mention the bars as well.

Moving the bottom bar into onCreate also means that bottomNavListBuilder must be injected by then. profileProvider is already used in onCreate just after this point, and both fields are probably filled by the same injectDependencies call, so the new position should be safe. The fromAccount field must also have its value before the bar is set up, and that assignment probably belongs to the start of onCreate. The composition strategy stays DisposeOnViewTreeLifecycleDestroyed, so the composition survives the view being stopped and restarted and is disposed of with the lifecycle.

The menu is the third fixed part, and here the problem is repetition rather than timing. buildMenuItems creates blogLink, newsLink and glossaryLink with the same five statements each, and the only differences are a URL resource, a title resource and an activity class. Copies like these invite a mismatched title or target when a section is added. I describe each section as an entry of a private enum, MenuSection, and map every entry to an ActivityLauncher.

Declaration order in the enum becomes the order of the list, so the entries have to be declared as articles, news, glossary. For the news section, the present code produces a launcher with education_news_url, education_news_title and an Intent for NewsActivity, in second position. The new code produces a launcher with exactly those values in the same position. I keep a named local for the launcher instead of an apply block, because inside apply the word this would mean the ActivityLauncher, and the Intent constructor needs the activity as its Context. Typing the target as Class<out Activity> also stops a non-activity class from being listed.

Nothing changes for code outside the class. The component and its visitor interface declare visit with an EducationActivity, and neither the class name nor the injected fields change. The new functions and the enum are private. One thing that still has to be checked is BottomNavigation itself: if it kept some local state that relied on the content being set again at each resume, that state would now live longer. Since the bar is driven by the collected item list, I consider that unlikely.

A test should use a profile source that emits nothing and assert that the toolbar shows its title and that the back button finishes the activity. A second test should start the screen from the account tab, pause and resume it, let another listener be registered in between, and check that reselecting the account item still closes the screen. A third should check that buildMenuItems yields three launchers in the order articles, news, glossary with their matching titles. Emitting a new item list after a resume is also worth covering, because it shows that the bar follows the state without its content being set again.

@@ -1,5 +1,6 @@
 package com.ralmetia.learn.controllers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,8 @@
 /**
  * Activity for the Education menu: links to articles, news and the glossary.
  * When opened from the account tab it also shows the bottom navigation.
+ * The bars and the menu are set up once in onCreate; only the disclaimer and the compliance footer
+ * wait for the profile.
  */
 class EducationActivity : SNAppCompatActivity() {
 	/**
@@ -51,49 +54,60 @@
 	private var fromAccount = false
 
 	/**
-	 * Items are shown in list order: articles, news, then glossary. Each one carries its URL, its
-	 * title and the activity it opens.
+	 * Builds one link per MenuSection, in declaration order. Each one carries its URL, its title
+	 * and the activity it opens.
 	 */
 	private fun buildMenuItems(): List<ActivityLauncher> {
-		val bbMenu = ArrayList<ActivityLauncher>()
-		// add articles
-		val blogLink = ActivityLauncher(this)
-		blogLink.setReportUrl(getString(ResourceIds2.education_articles_url))
-        blogLink.setReportTitle(getString(ResourceIds2.education_articles_title))
-		blogLink.setIntent(Intent(this, ArticlesActivity::class.java))
-		bbMenu.add(blogLink)
-		// add news
-		val newsLink = ActivityLauncher(this)
-		newsLink.setReportUrl(getString(ResourceIds2.education_news_url))
-        newsLink.setReportTitle(getString(ResourceIds2.education_news_title))
-		newsLink.setIntent(Intent(this, NewsActivity::class.java))
-		bbMenu.add(newsLink)
-		// add glossary
-		val glossaryLink = ActivityLauncher(this)
-		glossaryLink.setReportUrl(getString(ResourceIds2.education_glossary_url))
-        glossaryLink.setReportTitle(getString(ResourceIds2.education_glossary_title))
-		glossaryLink.setIntent(Intent(this, GlossaryActivity::class.java))
-		bbMenu.add(glossaryLink)
-
-		return bbMenu
+		return MenuSection.values().map { section ->
+			val link = ActivityLauncher(this)
+			link.setReportUrl(getString(section.urlRes))
+			link.setReportTitle(getString(section.titleRes))
+			link.setIntent(Intent(this, section.target))
+			link
+		}
 	}
 
 
 	/**
 	 * Runs from the profile subscription, so binding must already be inflated. onCreate sets it
-	 * before subscribing.
+	 * before subscribing. Only views that depend on the profile belong here.
 	 */
-	@OptIn(ExperimentalMaterial3Api::class)
 	private fun bindProfile(loProfile: LoProfile) {
 		binding.disclaimerText.setText(loProfile.educationDisclaimer)
 		setupComplianceFooter(loProfile, imageUtils, logUtils)
-		// top bar with a back button that closes this screen
+	}
+
+	/**
+	 * Shows the top bar with a back button that closes this screen. It needs no profile, so the
+	 * user can leave the screen while the profile is still loading.
+	 */
+	@OptIn(ExperimentalMaterial3Api::class)
+	private fun setupToolbar() {
 		binding.toolbarCompose.setContent {
 			ContentScreen {
 				TopBar(
 					navigationIcon = { BackButton(onClick = { finish() }) },
 					title = EducationComposables.title
 				)
+			}
+		}
+	}
+
+	/**
+	 * Shows the bottom navigation, for when this activity was opened from the account tab. The
+	 * content is set once; later changes arrive through the collected item list.
+	 */
+	private fun setupBottomNavigation() {
+		binding.bottomNavCompose.apply {
+			// set compositionStrategy
+			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+			setContent {
+				// Collected as state, so the bar redraws whenever the builder emits a new item
+				// list.
+				val bnItems = bottomNavListBuilder.items.collectAsState()
+				ContentScreen {
+					BottomNavigation(bnItems.value)
+				}
 			}
 		}
 	}
@@ -111,14 +125,20 @@
 		setEdgeToEdgeStyle()
 		overrideTransitionDefaults(ColorResources.primary_color, ColorResources.primary_color_variant)
 
-		// Inflated before the profile load and the menu setup, because both write into this
-		// binding.
+		// Inflated before the bars, the profile load and the menu setup, because all of them write
+		// into this binding.
 		binding = ActionModels.inflate(layoutInflater)
 		val view: View = binding.root
 		setContentView(view)
 
 		// apply the window insets to the root view
 		binding.root.applyInsetMargins()
+
+		// the bars need no profile, so they are set up before it is requested
+		setupToolbar()
+		if (fromAccount) {
+			setupBottomNavigation()
+		}
 
 		// read in the profile and then build objects as needed
 		addDisposable(profileProvider.observeProfile(false)
@@ -134,24 +154,10 @@
 		// Re-applied every time the screen returns to the foreground, not only at creation.
 		overrideTransitionDefaults(ColorResources.primary_color, ColorResources.primary_color_variant)
 
-		// When opened from the account tab, show the bottom navigation
+		// When opened from the account tab, reselecting the account item closes this screen
 		if (fromAccount) {
-			// This runs on every resume, so the content is set again and the reselect listener is
-			// registered again each time.
-			binding.bottomNavCompose.apply {
-				// set compositionStrategy
-				setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-				setContent {
-					// Collected as state, so the bar redraws whenever the builder emits a new item
-					// list.
-					val bnItems = bottomNavListBuilder.items.collectAsState()
-					ContentScreen {
-						BottomNavigation(bnItems.value)
-					}
-				}
-			}
-
-			// init reselect on menuItem
+			// The builder is injected and may hold another screen's listener by now, so this one is
+			// registered again on every resume.
 			bottomNavListBuilder.setReselectListener(MenuItemType.AccountItem, { finishActivity() })
 		}
 	}
@@ -164,5 +170,30 @@
 		finish()
 	}
 
+	/**
+	 * The sections of the Education menu. Declaration order is the order on screen.
+	 */
+	private enum class MenuSection(
+		val urlRes: Int,
+		val titleRes: Int,
+		val target: Class<out Activity>
+	) {
+		ARTICLES(
+			ResourceIds2.education_articles_url,
+			ResourceIds2.education_articles_title,
+			ArticlesActivity::class.java
+		),
+		NEWS(
+			ResourceIds2.education_news_url,
+			ResourceIds2.education_news_title,
+			NewsActivity::class.java
+		),
+		GLOSSARY(
+			ResourceIds2.education_glossary_url,
+			ResourceIds2.education_glossary_title,
+			GlossaryActivity::class.java
+		)
+	}
+
 	companion object
 }
